When a teacher has already ticked a meal type for all the days picked so far and then taps another day on the calendar, that new day arrives with every meal unticked, so the same meal has to be ticked again each time. A newly picked day should start with the meal types currently ticked for the whole selection, respecting full-day payment. With nothing ticked, it should still start empty.

When a day is added, the present code loops over that day's meals, calls `setSelect(false)` on each master meal and puts its clone in the new list. The clone copies a meal that has just been cleared, so the day always starts blank, whatever the meal-type chips in `foodList` say. The title rule in `getTitleSelectState` is that one unselected meal cancels the select-all state, so a blank day probably also switches off the chip the teacher had just ticked. Picking days one after another therefore means ticking the same meal repeatedly.

The chips already hold the information I need: a checked chip stands for a meal type chosen across the picked days. I take the clone into a local variable and set its select flag from the chips. The master meal is still cleared exactly as now, because only the clone should carry an unconfirmed choice; setting the flag on the master would let it survive a cancel. Remembering the last tapped chip separately would be a second state to keep in step, so I read the chips at the moment the day is added.

Two conditions limit what carries over. A meal whose `getCanRefundApply()` is false stays unselected, since a default should not select something the teacher may be unable to change. And a chip that is not enabled, meaning `isHaveCheck()` is false, is skipped, so the very first day, when no chip should be enabled yet, still begins empty. Full-day payment needs its own rule. There the meals form one group, and copying chip by chip could leave a new day half selected when it offers a type the earlier days lack. So with `fullDayPay` equal to 1 the refundable meals are selected together, and only if at least one chip is enabled and every enabled chip is checked. I avoid using the header image's selected state for this, because it does not say whether any chip is enabled at all.

Take per-type mode with chip 1 enabled and checked, chip 2 enabled and unchecked, and a new day with refundable meals 1 and 2. Today both clones come out unselected; with the change, meal 1 is selected and meal 2 is not. In full-day mode with chip 1 checked and chip 2 disabled, the same day gives two unselected meals today and two selected meals afterwards. If both chips are enabled and only one is checked, the full-day result stays blank.

Tests should pin those cases, plus a non-refundable meal under a checked chip staying unselected, the first picked day staying empty, and the master meals remaining deselected after a day is added. `NewTeacherPackageDetailActivity` opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -609,10 +609,12 @@
                     if (!ArrayUtil.isEmpty(timeListModel.getMealTypesModels())) {
                         List<MealTypesModel> mealTypesModels = new ArrayList<>();
                         for (MealTypesModel mealTypesModel : timeListModel.getMealTypesModels()) {
-                            // The master meal is deselected before cloning, so a newly added day
-                            // always starts with no meals selected.
+                            // The master meal is deselected before cloning; only the clone takes
+                            // over the meal types currently checked in the chips.
                             mealTypesModel.setSelect(false);
-                            mealTypesModels.add(mealTypesModel.clone());
+                            MealTypesModel showMeal = mealTypesModel.clone();
+                            showMeal.setSelect(isCheckedByTitle(mealTypesModel));
+                            mealTypesModels.add(showMeal);
                         }
                         AssigningTimeListModel model = timeListModel.clone();
                         model.setMealTypesModels(mealTypesModels);
@@ -679,6 +681,32 @@
     }
 
     /**
+     * 新增日期时，判断该餐点是否沿用标题当前的选中状态
+     * Disabled chips are skipped, so the first picked day starts with no meals selected.
+     */
+    private boolean isCheckedByTitle(MealTypesModel mealTypesModel) {
+        if (!mealTypesModel.getCanRefundApply()) {
+            return false;
+        }
+        boolean hasChecked = false;
+        for (AllFoodSelectModel food : foodList) {
+            if (!food.isHaveCheck()) {
+                continue;
+            }
+            if (fullDayPay == 1) {
+                //全日付款，所有可选标题都选中才整体沿用
+                if (!food.isCheck()) {
+                    return false;
+                }
+                hasChecked = true;
+            } else if (food.getType() == mealTypesModel.getMealTypeId()) {
+                return food.isCheck();
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
      * 更新外部选择状态
      */
     private void getTitleSelectState(int type) {
